When a favourites test in this file breaks, the failure says little about what went wrong. A missing list fragment or error view surfaces as a bare NullPointerException. A fetchList call that ends in onFailure is silently ignored, so the test just waits until it times out. Several assertions carry no message, or only the request path. I want each of these failures to stop quickly, state which expectation did not hold and what was seen instead, so a red run can be diagnosed without a debugger. No existing check may be weakened.

The tests drive the favourites screen through the drawer and then assert on what the page shows. Three of the four go through the openFavourites helper. That helper clicks nav_save_ll and idles the main looper for 200 ms. It then chains findFragmentByTag("RecipeListFragment").getView() and returns the result. If the click never adds that fragment, the chain throws a NullPointerException inside the helper. The trace points at the helper line and says nothing about the missing fragment. A null view passes through the helper, and the caller fails later on a call such as findViewById, again as an unexplained NPE. Since three of the four tests depend on this helper, this is the place where a clear message pays off most.

I am keeping the chain and the 200 ms idle exactly as they are, and only guarding each step with assertNotNull. Binding the fragment to a local would need a Fragment import. I would rather not guess between the support and androidx packages, so I look the fragment up twice: once for the assertion and once for getView. The tag moves into a private constant, which keeps the two lookups and the messages in step. Its value stays "RecipeListFragment". The comment explains why the steps are checked one at a time.

The fetchList test is the sharper gap. Its onFailure body is empty, and the test waits with waitFor(() -> !answers.isEmpty()). Suppose BaseModel.fetchList treats an answer without data as a failure, which is exactly the regression this test exists to catch. Then nothing is ever added to answers, and the wait runs until the helper's own timeout gives up. The report reads as a timeout, not as "fetchList reported a failure". I will record failures in a second list and let the wait end on either outcome. If a failure came in, the test calls fail with a sentence that names the behaviour it expected.

Take the updateToken answer with no data as the example. Today, if fetchList calls onFailure, answers stays empty and waitFor spins to its limit. With the new lines, failures holds one entry and the wait ends at once. The test then fails with "fetchList reported a failure for an answer without data instead of an empty list". If fetchList instead answers onSuccess with a list of two videos, the present assertTrue fails with no message at all. The new assertion says "expected an empty list but got 2 videos". If it answers with null, the present code throws an NPE on isEmpty(). The new code fails on assertNotNull with a message. The check that exactly one answer arrived is stricter than before, and it holds whenever the wait ends on success, because the wait stops at the first answer.

I considered keeping onFailure empty and only adding a message to waitFor. I do not know whether that helper accepts a message. Also, a timeout message can only guess at the cause, while recording onFailure reports it directly. Recording it is both more precise and independent of the helper's signature.

The empty-list test casts findViewById(R.id.load_data_error) to TextView and reads its visibility inside the waitFor lambda. If the layout lacks that id, error is null, and the NPE fires inside the lambda, possibly wrapped by the wait helper. An assertNotNull right after the lookup names the missing view. The final assertEquals gains a message saying the empty list should show global_fav_empty. The compared values are unchanged.

In the first test, the three assertEquals calls compare the titles and the visibilities of fav_ll and the tab layout. None of them carries a message. A visibility mismatch currently reads as "expected:<0> but was:<8>", which forces the reader to decode View constants. Each call now states its intent, for example "favourites mode should hide the tab bar". The expected and actual values stay identical. The comment above them remains true.

In the local-list test, the loop over StubApiServer.requests uses the bare request path as its message. A failure shows only something like "/Videos/getFavList?..." with no hint of why that request is wrong. I will prefix it with the reason: fav_list was set, but the server's list was still requested. The title assertion there also gets a message. The startsWith check and the prefix it tests are untouched.

Two new static imports are needed from org.junit.Assert: assertNotNull and fail. Both come from a class the file already imports from. Nothing outside the file changes. openFavourites keeps its signature and behaviour, apart from failing earlier and more clearly when the page is not there. No stub server data, preference or tag value changes.

For edge cases, the failures list is only read after waitFor returns, in the same way answers already is, so it adds no threading concern beyond what the test already accepts. If both callbacks fire, the failure branch wins. That is correct: an answer without data must never produce onFailure. Every existing assertion keeps its condition, so the three screen tests pass or fail on the same conditions as before. The fetchList test now also fails when onFailure comes in or when onSuccess receives null, instead of timing out or throwing an NPE. The one truly new check is that the answer list has exactly one entry when the wait ends on success.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,10 +38,13 @@
         StubApiServer.favourites.put(DeviceId.getDeviceId(main), new ArrayList<>(Arrays.asList("v3", "v5")));
 
         View page = openFavourites(main);
-        assertEquals(Arrays.asList("Cat vs cucumber", "Baby laughs at paper"), cardTitles(page));
+        assertEquals("favourites should list the server's videos in the server's order",
+                Arrays.asList("Cat vs cucumber", "Baby laughs at paper"), cardTitles(page));
         // Favourites mode shows fav_ll and hides the tab bar.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fav_ll).getVisibility());
-        assertEquals(View.GONE, main.getTabLayout().getVisibility());
+        assertEquals("favourites mode should show fav_ll",
+                View.VISIBLE, main.findViewById(R.id.fav_ll).getVisibility());
+        assertEquals("favourites mode should hide the tab bar",
+                View.GONE, main.getTabLayout().getVisibility());
     }
 
     @Test
@@ -49,10 +54,12 @@
         // The local list holds the whole video entry, so v9 need not exist on the server.
         Prefs.putString("fav_list", "[{\"id\":\"v9\",\"title\":\"The cat who opens doors\"}]");
 
-        assertEquals(Arrays.asList("The cat who opens doors"), cardTitles(openFavourites(main)));
+        assertEquals("a set fav_list should be listed instead of the server's favourites",
+                Arrays.asList("The cat who opens doors"), cardTitles(openFavourites(main)));
         // No getFavList request in the log proves the server's list was never fetched.
         for (String request : StubApiServer.requests) {
-            assertFalse(request, request.startsWith("/Videos/getFavList"));
+            assertFalse("fav_list was set but the server's list was still requested: " + request,
+                    request.startsWith("/Videos/getFavList"));
         }
     }
 
@@ -61,13 +68,16 @@
         MainActivity main = launchHome();
 
         TextView error = (TextView) openFavourites(main).findViewById(R.id.load_data_error);
+        assertNotNull("the favourites page has no load_data_error view", error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.global_fav_empty), error.getText().toString());
+        assertEquals("an empty favourites list should show global_fav_empty",
+                main.getString(R.string.global_fav_empty), error.getText().toString());
     }
 
     @Test
     public void aListAnswerWithNoDataIsAnEmptyList() {
         List<List<Video>> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         BaseModel.fetchList(Video.class, new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
@@ -76,16 +86,33 @@
 
             @Override
             public void onFailure() {
+                // Recorded so the wait below ends at once and the test names the failure instead
+                // of timing out.
+                failures.add("onFailure");
             }
         }, AppConfig.getInstance().baseUrl + "Users/updateToken", new ParamMap("pushToken", "t"));
-        waitFor(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).isEmpty());
+        waitFor(() -> !answers.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail("fetchList reported a failure for an answer without data instead of an empty list");
+        }
+        assertEquals("fetchList should answer exactly once", 1, answers.size());
+        assertNotNull("fetchList answered with null instead of an empty list", answers.get(0));
+        assertTrue("expected an empty list but got " + answers.get(0).size() + " videos",
+                answers.get(0).isEmpty());
     }
+
+    private static final String LIST_FRAGMENT_TAG = "RecipeListFragment";
 
     private static View openFavourites(MainActivity main) {
         main.findViewById(R.id.nav_save_ll).performClick();
         // 200 ms lets the drawer click and the fragment transaction finish before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return main.getSupportFragmentManager().findFragmentByTag("RecipeListFragment").getView();
+        // Checked step by step so a missing fragment or view fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("clicking nav_save_ll added no fragment tagged " + LIST_FRAGMENT_TAG,
+                main.getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG));
+        View page = main.getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG).getView();
+        assertNotNull(LIST_FRAGMENT_TAG + " has no view 200 ms after the click", page);
+        return page;
     }
 }
